The promoted-app dialog only ever looks at the first entry of the "application" array in the server response. If the user already has that app installed, the image is still downloaded, the process is marked as done, and no dialog is shown, even when later entries are apps the user does not have. The same happens if that entry's image fails to load.

The dialog should promote the first listed app that is not installed and whose image loads, and skip malformed entries. It should also avoid downloading images for apps that will never be shown.

Today the Volley listener in `loadRequest` takes `app.getJSONObject(0)` and copies its image URL, name, description and package into the static fields. It then starts the image download, and only inside `onLoadingComplete` does it ask `Constant.appInstalledOrNot(pkg, context)` whether to call `ShowAdd`. The installed check therefore comes after the most expensive step, and it only ever sees one entry. The rest of the array is never read.

Two weaknesses follow. First, if entry 0 is installed, the promotion slot is wasted even though the server listed other apps. Second, `onLoadingComplete` sets `loaded = true` before the installed check. Because `loadreq` skips the fetch once `loaded` is true, no later `new DialogAdd(context)` in the same process fetches again. The program constructs `DialogAdd` from `InternalMarkiting`, so a user who happens to have the first listed app sees no promotion for the rest of the session.

A third gap is `onLoadingFailed`, which is empty. A broken image URL on entry 0 ends the attempt even when entry 1 is perfectly usable.

The fix is to move the installed check ahead of everything else and turn the single entry into an ordered list of candidates. In `onResponse` I walk the whole array. For each entry I read `url` and keep the entry only if `appInstalledOrNot` says the package is absent. Server order is preserved, so the first candidate is the first uninstalled app the server listed, which keeps the server's priority intact. Each entry is wrapped in its own try/catch. A missing `url`, or a non-object element, then skips that entry instead of aborting the whole response the way the current outer catch does.

The per-entry work then moves into a new private static method that takes the candidate list and an index. It fills `imageUrl`, `tittleText`, `discriptionText` and `pkg` from that entry and then starts `Constant.LoadImageForBigAd`. On `onLoadingFailed` it calls itself with `index + 1`. If a required field is missing, it also moves on to the next index. When the index runs past the end, it returns, and no dialog appears.

`onLoadingComplete` keeps setting `image` and `loaded` and calls `ShowAdd`. It no longer repeats the installed check, because the candidate was only admitted after that check passed.

I considered the simpler option of looping over the array and stopping at the first uninstalled entry, with no fallback. That fixes the installed case but leaves the empty `onLoadingFailed` as a dead end. The recursive index keeps both cases in one path.

I also considered keeping the installed check inside `onLoadingComplete` and retrying the next entry from there. That would still download one image per installed app before discarding it. Checking up front costs only package lookups on the main thread, which the current code already does from an image-loading callback.

The ordering constraint noted in the old code still matters: a cached image can make the listener run synchronously inside `LoadImageForBigAd`. The new method therefore assigns all the text fields and `pkg` before starting the load. I also read `ad_id` before the load instead of after. It is only used on a tap, but reading it first means everything `ShowAdd` and `goToPlayStore` depend on is settled before any callback can fire.

With fallback there is a new leak to guard against. Suppose candidate 0 has `ad_id` 12 and its image fails, and candidate 1 has no `ad_id`. Without care, `ad_id` would stay 12 and the click report for candidate 1 would name the wrong ad. So `ad_id` is reset to 0 before each candidate reads it, and the field comment changes from "the response lacks" to "the chosen entry lacks". The text fields need no reset because every successful candidate overwrites all four of them. A candidate that fails partway is always followed by one that overwrites them fully, or by no dialog at all.

`loaded` keeps its meaning: it is set only when an image finishes loading. What changes is when that happens. A response where every app is installed, or where every image fails, never sets it, so a later construction fetches again and may get a different list. Previously an all-installed single entry would have locked the fetch out for the session. I mend the comment on `loaded` to say this, and update the class header and the `ShowAdd` doc, which both describe the single-entry flow.

Two examples. Take `application` = [A (installed), B (not installed)]. Today, A's image is downloaded, `loaded` becomes true, the installed check hides the dialog, and every later construction does nothing. With the new lines, candidates is [B]. Only B's image is downloaded, `ShowAdd` shows B, and a tap opens B's store page and reports B's `ad_id`.

Take instead [B (not installed, broken image, ad_id 12), C (not installed, no ad_id)]. Today nothing appears and `loaded` stays false. With the new lines, B fails, the method moves to index 1, `ad_id` is reset to 0 and stays 0.0 for C, C's image loads, and C is shown.

Other edge cases behave as follows. An empty array produces no candidates and no dialog, as before. A missing array still throws into the existing outer catch. A `null` or non-object element is skipped by the per-entry catch. `onLoadingCancelled` stays a no-op, because a cancel is not a sign that the next entry would fare better. The recursion depth is bounded by the number of candidates, and image failures arrive asynchronously, so the stack does not grow with them. `LoadImageForBigAd` was previously called inside the response's catch-all. I keep a catch-all around it in the new method so its exception behaviour does not change.

Nothing public changes. `DialogAdd(Context)`, `ShowAdd` and `customView` keep their signatures. The request URL, method, retry policy, click-report URL and store URLs stay as they are. I need `java.util.List` and `java.util.ArrayList` imports for the candidate list. I use the explicit type argument rather than relying on style beyond what the file already shows.

A test should fake `Constant.appInstalledOrNot` and the image loader. It should pin down four things: that installed entries are never loaded, that the first uninstalled entry in server order wins, that a failed image falls through to the next candidate, and that `ad_id` does not carry over from a failed candidate. It should also cover an all-installed response, which must leave `loaded` false so a second construction triggers a new request.

@@ -1,9 +1,11 @@
 /*
- * Fetches one promoted-app record from a remote endpoint, downloads its image, and shows it as a
- * rounded full-screen card dialog, but only if that app's package is not already installed. The
- * constructor stores the context and endpoint in static fields and starts the fetch on a
- * background task. The Volley response fills the static text, package and id fields. The
- * image-load completion callback then sets loaded and calls ShowAdd. Tapping the card or the OK
+ * Fetches a list of promoted-app records from a remote endpoint and shows the first app whose
+ * package is not already installed as a rounded full-screen card dialog. The constructor stores
+ * the context and endpoint in static fields and starts the fetch on a background task. The Volley
+ * response keeps only the entries whose app is not installed, in server order. Each candidate in
+ * turn fills the static text, package and id fields and loads its image; a failed image moves on
+ * to the next candidate. The first image-load completion sets loaded and calls ShowAdd. Tapping
+ * the card or the OK
  * button reports a click and opens the store page for the package. Because all state is static,
  * each new instance overwrites the context and URL that earlier instances use.
  */
@@ -46,6 +48,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class DialogAdd {
 
@@ -58,11 +63,12 @@
     private static String tittleText, discriptionText, imageUrl, pkg, URL;
     /**
      * Set only when an image finishes loading; once true, later constructions skip the fetch, so
-     * the dialog is not fetched or shown again in this process.
+     * the dialog is not fetched or shown again in this process. A response where every app is
+     * installed, or every image fails, leaves it false, so a later construction fetches again.
      */
     private static boolean loaded;
     /**
-     * Stays 0.0 if the response lacks "ad_id"; as a double it is appended with a decimal part,
+     * Is 0.0 if the chosen entry lacks "ad_id"; as a double it is appended with a decimal part,
      * e.g. 12 becomes "12.0" in the click URL.
      */
     private static double ad_id;
@@ -79,8 +85,8 @@
     }
 
     /**
-     * Reads every view value from the static fields, so it must run only after loadRequest has
-     * filled them and the image has loaded.
+     * Reads every view value from the static fields, so it must run only after loadCandidate has
+     * filled them from the chosen entry and that entry's image has loaded.
      */
     static void ShowAdd() throws Exception {
 
@@ -241,6 +247,71 @@
         }
     }
 
+    /**
+     * Fills the static fields from the candidate at index and loads its image. If the entry lacks
+     * a field the dialog needs, or its image fails to load, the next candidate is tried; running
+     * past the end of the list shows nothing.
+     */
+    private static void loadCandidate(final List<JSONObject> candidates, final int index) {
+        if (index >= candidates.size()) {
+            return;
+        }
+        JSONObject ap = candidates.get(index);
+        try {
+            imageUrl = ap.getString("image");
+            tittleText = ap.getString("app_name");
+            discriptionText = ap.getString("app_description");
+            // Read before the image load, whose listener may run at once for a cached image.
+            pkg = ap.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            loadCandidate(candidates, index + 1);
+            return;
+        }
+        // Reset first, so a candidate without "ad_id" reports 0.0 instead of the id of an
+        // earlier candidate whose image failed.
+        ad_id = 0;
+        try {
+            ad_id = ap.getDouble("ad_id");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // load the ad image, then show the dialog; the installed check already ran
+            Constant.LoadImageForBigAd(context, imageUrl, new ImageLoadingListener() {
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // Falls back to the next app that is not installed.
+                    loadCandidate(candidates, index + 1);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    image = loadedImage;
+                    loaded = true;
+                    try {
+                        ShowAdd();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static void loadRequest() throws Exception {
 
         // May still be null if no caller has created the shared queue yet; the check before
@@ -250,57 +321,27 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Only the first entry of "application" is used; a missing or empty array
+                    // Every entry of "application" is considered in order; a missing array
                     // throws, is caught below, and no dialog appears.
                     JSONArray app = response.getJSONArray("application");
 
-
-                    JSONObject ap = app.getJSONObject(0);
-                    imageUrl = ap.getString("image");
-                    tittleText = ap.getString("app_name");
-                    discriptionText = ap.getString("app_description");
-                    // Read before the image load, whose listener may run at once for a cached image.
-                    pkg = ap.getString("url");
-
-                    // load the ad image, then show the dialog if the app isn't installed
-                    Constant.LoadImageForBigAd(context, imageUrl, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-
+                    // Keeps only entries whose package is not installed, so an installed first
+                    // entry no longer hides the ones after it and its image is never fetched.
+                    List<JSONObject> candidates = new ArrayList<JSONObject>();
+                    for (int i = 0; i < app.length(); i++) {
+                        try {
+                            JSONObject ap = app.getJSONObject(i);
+                            if (!Constant.appInstalledOrNot(ap.getString("url"), context)) {
+                                candidates.add(ap);
+                            }
+                        } catch (Exception e) {
+                            // A malformed entry is skipped rather than ending the whole list.
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            image = loadedImage;
-                            loaded = true;
-                            try {
-                                // Skips the dialog for an app the user already has.
-                                if (!Constant.appInstalledOrNot(pkg, context)) {
-                                    ShowAdd();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String imageUri, View view) {
-
-                        }
-                    });
-                    // Has its own catch, so a missing ad_id leaves the other fields in place; it
-                    // is only needed when the user taps, after this has run.
-                    try {
-                        ad_id = ap.getDouble("ad_id");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
+                    // An empty array, or one where every app is installed, leaves no candidate
+                    // and no dialog.
+                    loadCandidate(candidates, 0);
 
                 } catch (Exception e) {
                     e.printStackTrace();
